Status rows appear both in the events feed and in the status list inside a profile, but every row reacts to taps the same way. The row already allows for a screen taking over taps on the author and on the status, yet no screen can supply such a handler. Let a screen decide what happens when the author, the status or the reposted user is tapped, and tell it which user or which text was tapped. A repost-strip tap handled by the screen must not count as a profile visit. Screens that supply nothing must behave exactly as today.

The row has two hooks for custom tap behaviour, avaOnClick and statusOnClick. Both are private, both start as null, and the class offers no way to fill them. The click code does consult them: an avatar or name tap checks avaOnClick before calling showProfile, and a root tap checks statusOnClick. Since neither can ever be anything but null, only the default side of those checks is reachable. StatusOnClickListener is a public interface with nowhere to hand an implementation in.

This matters because the holder serves two different screens. The events feed adapter creates it for its status rows, and the status list adapter under the profile package creates the same class from the same layout. In a feed, opening the author's profile from the avatar makes sense. In a list that already belongs to a profile, that tap probably leads back to the profile the reader came from, and the screen may well want a tap on a status to do something else. Today it cannot ask for either.

The smallest step would be to drop the private modifier from the two fields. I don't think that is enough, because avaOnClick is a View.OnClickListener and receives only the tapped view. An adapter naturally installs a handler once, when it creates the holder, and the holder is then rebound to many events. A handler that sees only an ImageView has no direct way to know whose avatar it was. The holder does know, because userId is at hand where the tap is dispatched, so it should pass that value on.

So I introduce a small UserOnClickListener that receives a user id, and use it for the author hook. Because the old field is private, changing its type and renaming it to authorOnClick cannot break anything outside the class. StatusOnClickListener is public, so I leave it exactly as it is; its nullable String already carries what a screen needs.

The repost strip is the third place where a tap leads to a user, and it has no hook at all: it goes straight to startProfile with the referer's id. Leaving it out would give a screen control over one person on the row and not the other. It gets the same listener type, because the information is the same, a user id, and one type lets a screen pass a single object for both if it wants the same reaction.

I prefer three setter functions to extra constructor parameters. Both adapters call the constructor with a view and a presenter, one of them from Java, and those calls must keep compiling untouched. Setters also allow a handler to be removed: each one accepts null, and null restores the default. Each setter only stores a reference, so it can be called before or after a row is bound, and the next tap reads whatever is set at that moment.

Take an event by author 5 that reposts referer 7. Today an avatar tap always ends in showProfile(5, null), and a strip tap asks the navigator to open profile 7 with the source "Events". With an author handler and a referer handler installed, the first tap calls the author handler with 5 and the second calls the referer handler with 7, and neither opens a profile from the row. With no handlers installed, the same two taps still reach showProfile(5, null) and startProfile for 7.

The strip needs some care over order. Its present comment says that a referer without a user id makes onClick return before navigating or logging, and that a null navigator still leaves the statistic logged. I keep that default path whole and put the handler check ahead of it. When a handler is present, a missing id returns without calling it, since there is no user to report; otherwise the handler gets the id and onClick returns. The profile statistic is therefore skipped, which is right, because the row itself has not sent anyone to a profile. A screen that does open one can count it on its own terms.

The status hook needs only its setter, because the root branch already tests statusOnClick and its comment already describes handing over the status text. I don't touch how taps reach onClick. The click registration for the root view is probably done in the shared base class, and that still has to be checked before a screen relies on the status handler.

Tests should pin the defaults first: with nothing installed, avatar, name and strip taps navigate as they do now. Then, with handlers installed, avatar and name should both report the author's id, the strip should report the referer's id with no navigation and no statistic, and a referer without an id should call nothing. One more case should rebind a holder to a second event and confirm that the handler receives the new author's id, and a last one should set null and see the default return.

@@ -4,7 +4,8 @@
  * like controls and the repost button appear. The holder is the click and long-click listener for
  * its own views, and onClick dispatches on the view id. The status string saved by onBind is what
  * a long click copies, and a like changes the event's mark and then re-renders through
- * updateLikeView.
+ * updateLikeView. A screen may install its own handlers for taps on the author, on the status and
+ * on the reposted user; without them the row navigates by itself.
  */
 package drug.vokrug.activity.mian.events.holder
 
@@ -73,12 +74,37 @@
      * Kept from onBind so onLongClick copies the same text that is on screen.
      */
     private var status: String = ""
-    private var avaOnClick: View.OnClickListener? = null
+    private var authorOnClick: UserOnClickListener? = null
     private var statusOnClick: StatusOnClickListener? = null
+    private var refererOnClick: UserOnClickListener? = null
     private var isOldStyleRepost = false
 
     init {
         view.rootView.background = ColorDrawable(view.context.getAttrColor(R.attr.themeElevation01dp))
+    }
+
+    /**
+     * Replaces what a tap on the author's avatar or name does. The listener gets the author's id.
+     * Null brings back the default, which opens the author's profile.
+     */
+    fun setOnAuthorClickListener(listener: UserOnClickListener?) {
+        authorOnClick = listener
+    }
+
+    /**
+     * Replaces what a tap on the row itself does, for the current user's own events too. The
+     * listener gets the status text. Null brings back the default, which opens a chat.
+     */
+    fun setOnStatusClickListener(listener: StatusOnClickListener?) {
+        statusOnClick = listener
+    }
+
+    /**
+     * Replaces what a tap on the repost strip does. The listener gets the id of the user whose
+     * status was reposted. Null brings back the default, which opens that user's profile.
+     */
+    fun setOnRefererClickListener(listener: UserOnClickListener?) {
+        refererOnClick = listener
     }
 
     override fun onBind() {
@@ -144,9 +170,12 @@
     override fun onClick(v: View) {
         val userId = event.userId.toLong()
         when (v.id) {
-            // Without a custom avatar listener, tapping the avatar or the name opens the author's
+            // Without a custom author listener, tapping the avatar or the name opens the author's
             // profile.
-            R.id.avatar, R.id.user_info -> if (avaOnClick == null) showProfile(userId, null) else avaOnClick!!.onClick(v)
+            R.id.avatar, R.id.user_info -> {
+                val authorHandler = authorOnClick
+                if (authorHandler == null) showProfile(userId, null) else authorHandler.onClick(userId)
+            }
             // A root tap passes the status text to statusOnClick if one is set. Otherwise it opens
             // a chat, unless the event is the current user's own.
             R.id.layout_root -> if (statusOnClick == null) {
@@ -177,6 +206,14 @@
             }
             R.id.repost_span -> {
                 val referer = (event as StatusChangedEvent).referer
+                // A custom referer listener takes over the tap completely: the row neither opens
+                // the profile nor logs a visit to it.
+                val refererHandler = refererOnClick
+                if (refererHandler != null) {
+                    val refererId = referer.userId ?: return
+                    refererHandler.onClick(refererId.toLong())
+                    return
+                }
                 // If the referer has no user id, onClick returns before navigating or logging. If
                 // the navigator is null, only the statistic is logged.
                 Components.getProfileActivityNavigator()?.startProfile(activity, referer.userId ?: return, "Events")
@@ -193,6 +230,14 @@
     }
 
     /**
+     * Receives the id of the tapped user, either the author of the event or the user whose status
+     * was reposted.
+     */
+    interface UserOnClickListener {
+        fun onClick(userId: Long)
+    }
+
+    /**
      * Receives the raw status text of the tapped event.
      */
     interface StatusOnClickListener {
